Stopping or restarting screen-reading search leaves part of the capture session running. When the service is destroyed, the media projection it obtained is never stopped, and the thread that frame recognition runs on is never shut down. A second start command replaces the capturer, view and recognizer, but the old projection and old recognition thread stay alive and the old reading view stays on screen. Each stop or restart should release the whole previous session, so nothing keeps capturing and no threads pile up.

Today `startProjection` builds a session from four pieces. It gets a `MediaProjection` from the manager, wraps it in a `ScreenCapturer`, shows a `ScreenReadingView`, and starts a `FrameRecognizer` on a freshly started `HandlerThread` named "recognize-thread". Teardown in `onDestroy` only calls `stopCapture` on the capturer and `stop` on the recognizer. The `HandlerThread` is a local variable in `startProjection`, so nothing can quit it later. Its looper keeps spinning after the service is gone. The projection is held in a static field and is never stopped anywhere. `stopCapture` probably only tears down the capturer's own display and reader, so the projection, and the system's capture indicator with it, can outlive the service.

A second start command makes this worse. The existing code stops the previous recognizer. The comment beside it admits that each start command still creates a new `HandlerThread`. The old capturer is overwritten without being stopped, the old projection is overwritten without being stopped, and the old view is never hidden. Take two start commands followed by a destroy. Under the present lines that leaves two "recognize-thread" threads alive, both projections still running, and the first reading view possibly still on screen. Under the new lines each start command first hides the old view and releases the old capturer, recognizer, thread and projection. Destroy then releases the single remaining session, so zero recognition threads and zero live projections are left.

I want one place that knows how to release a session, used by both paths. A private `releaseCaptureSession` does this. It calls `stopCapture` on the capturer, stops the recognizer and drops the reference, quits the thread with `quitSafely` and drops it, then calls `stop` on the projection and clears the static field. The thread needs a home, so I add a `recognizeThread` field next to `recognizer`. `startProjection` assigns the new thread to that field instead of a local. The lone `if (recognizer != null) recognizer.stop();` before the new recognizer becomes redundant and goes away, along with its now-false comment.

I could instead leave `onDestroy` as it is and just append projection and thread cleanup there. That fixes destroy but not restart, and the restart path has the same leak. I also considered nulling `screenCapture` in the helper, but I do not. `resumeCapture` dereferences `screenCapture` without a check and may still be pending on the handler for up to 300 ms after a hide. Keeping the reference avoids turning a stale call into a crash. Calling `stopCapture` twice is already what happens today when `onHideScreenReading` is followed by `onDestroy`.

Ordering matters. The capturer stops before the projection, so the virtual display is torn down while its projection is still valid. The recognizer stops before its looper is quit, so it does not post work to a dead looper. In `startProjection` the release happens before `getMediaProjection`. The old projection is then gone before a new one is requested, which avoids holding two at once. If the new request returns null, the method still returns early with nothing new created. The previous session stays released rather than half alive. I adjust the comment there to say so.

Hiding the old view only happens in the restart path. `onDestroy` does not hide the view, because the stop paths that reach it probably already hide it themselves. `onHideScreenReading` hides it before `stopSelf`, and I do not want to depend on `hideSearchView` being harmless when repeated. In `onDestroy` I unregister from the event bus first and then release. That way no `SearchStartEvent` can arrive halfway through teardown. `running` is still cleared at the end as before.

Edge cases. A null intent makes `startProjection` return before any release, so a sticky restart with no intent leaves things as they are. A service destroyed without ever getting a projection finds every field null, and the helper does nothing. `MediaProjection.stop` on a projection the system already stopped is harmless.

A test should start the service twice with valid projection data and assert three things: exactly one "recognize-thread" is alive, the first projection received `stop`, and the first view was hidden. After `onDestroy` it should assert no recognition thread remains and the static projection is null. A start command whose `getMediaProjection` returns null should leave no thread behind from the earlier session.

@@ -92,6 +92,8 @@
   private EventBus eventBus;
   private Handler handler;
   private FrameRecognizer recognizer;
+  /** Looper thread the recognizer runs on; quit whenever the recognizer is replaced or stopped. */
+  private HandlerThread recognizeThread;
   private N8Singleton detector;
   private LuceneQuestionIndex searchClient;
   /**
@@ -154,18 +156,37 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (eventBus != null) {
+      eventBus.unregister(this);
+    }
+
+    // Stops the capturer, the recognizer and its thread, and the projection, so nothing keeps
+    // capturing once the service is gone.
+    releaseCaptureSession();
+
+    running = false;
+  }
+
+  /**
+   * Releases everything a previous startProjection set up: the capturer, the recognizer and its
+   * HandlerThread, and the media projection itself. Does nothing for parts never created.
+   */
+  private void releaseCaptureSession() {
     if (screenCapture != null) {
       screenCapture.stopCapture();
     }
-    if (eventBus != null) {
-      eventBus.unregister(this);
-    }
-
     if (recognizer != null) {
       recognizer.stop();
-    }
-
-    running = false;
+      recognizer = null;
+    }
+    if (recognizeThread != null) {
+      recognizeThread.quitSafely();
+      recognizeThread = null;
+    }
+    if (mediaProjection != null) {
+      mediaProjection.stop();
+      mediaProjection = null;
+    }
   }
 
   private void startProjection(Intent intent) {
@@ -183,8 +204,13 @@
     projectionManager =
         (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
+    // A later start command replaces the whole session: the old view is hidden and the old
+    // capturer, recognizer thread and projection are released before a new projection is made.
+    if (readingView != null) readingView.hideSearchView();
+    releaseCaptureSession();
+
     // resultCode defaults to -1 when missing; if no projection is produced, setup stops here with
-    // no capturer, view or recognizer created.
+    // no new capturer, view or recognizer created, and the previous session stays released.
     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
     if (mediaProjection == null) return;
 
@@ -210,15 +236,13 @@
     // 开始捕获屏幕
     screenCapture.startCapture(true, readingView);
     // 创建一个 HandlerThread 用于识别屏幕捕获
-    final HandlerThread thread = new HandlerThread("recognize-thread");
-    thread.start();
-    // Stops a recognizer left from an earlier start command so two never run at once; each start
-    // command still creates a new HandlerThread.
-    if (recognizer != null) recognizer.stop();
+    // Kept in a field so releaseCaptureSession can quit it; any earlier thread was already quit.
+    recognizeThread = new HandlerThread("recognize-thread");
+    recognizeThread.start();
     recognizer =
         new FrameRecognizer(
             getBaseContext(),
-            thread.getLooper(),
+            recognizeThread.getLooper(),
             statusBarHeight,
             readingView,
             this::searchCroppedBitmap); // 识别捕获的屏幕截图
